On the account screen, a menu row's label decides what a tap does: the handler compares the displayed Chinese text with string literals. Rewording a label in only one place turns that row into a dead one, with no compile error. Five rows are also declared twice, once per channel variant, and six rows of the non-gray menu silently have no action at all. Each row should be declared once, together with its icon and its behaviour, and rows without an action should be recognisable as such. Labels, icons, row order and every tap result must stay exactly as they are.

The menu is described in two places that know about each other only through text. listData builds MineListData entries with a name, a mipmap and true, and the click listener runs a when over adapter.data[position].name. The comment above listData admits the coupling: renaming a label requires the same change in the when branch. Nothing enforces that rule, so it depends on whoever touches the labels reading the comment.

The failure mode is quiet. Suppose someone changes the label "导出Excel" to "导出表格" in the list and forgets the handler. The when has no matching branch and no else, so a tap falls through and nothing happens. The compiler accepts this, because a when used as a statement over a String does not have to be exhaustive. The text on the row should be presentation only, yet here it is also the key for behaviour.

The same construction hides a second fact. In the non-gray list the first six rows, from "历史明细" to "有奖举报", have no branch in the when at all. From the handler alone I cannot tell whether that is deliberate or whether six labels have drifted. I do not want to invent destinations for them, so a tap on them must keep doing nothing, but the declaration should say so openly.

There is duplication as well. "舒尔特方格", "数据备份", "导出Excel", "用户协议" and "隐私政策" appear in both lists, with the same icons and in the same relative order. In gray mode they come first and are followed by "退出登录" and "账号注销". In the other channels they come last, after the six rows without an action. That regularity means both variants can be composed from one common block.

My approach is to pair each MineListData with an optional function in a small private class, MenuRow, and to hold the whole menu as a list of such pairs in menuRows. A helper, menuRow, takes the name, the icon and an optional trailing lambda, so a declaration still reads as one row. The common five go into a local list; the gray variant appends two rows to it, and the other variant puts six in front of it. The handler then only has to look up the row and invoke its action if there is one.

I consider two alternatives that the code suggests. Moving the labels into constants used by both the list and the when would prevent the rename mistake, but it would keep two places to maintain, and a new row could still be added without a branch. Putting the action into MineListData itself would be more direct, but that class belongs to the data package and probably has other users, such as the adapter. A private pairing inside the fragment gives the same benefit without changing a shared type.

The lookup changes from name to position, so I have to be sure that the two lists line up. The adapter receives the data of menuRows mapped in order, and the present handler already uses position as an index into adapter.data. The same index is therefore valid for menuRows, as long as nobody reorders the adapter's data afterwards. I state that assumption in the comment on menuRows, because it replaces the old rule about matching strings. The early return for a negative position stays in front of the lookup.

Two concrete taps show the equivalence. In gray mode, position 5 is "退出登录"; today the when finds that branch and runs the logout code. Afterwards the common block fills indices 0 to 4, so index 5 is the first appended row and its action runs the same logout code. In another channel, position 7 is "数据备份", which starts BackUpActivity today. With six rows in front of the common block, index 7 is the second common row, and it starts BackUpActivity too.

For a row without an action, take position 5 in a non-gray channel, which is "有奖举报". Today no branch matches and the listener simply ends. Afterwards onClick is null for that row, the safe call skips the invocation, and the listener ends as well. The result is the same, but the reason is now written next to the row instead of following from a missing branch.

The logout body deserves care because its order matters. It checks ApiClientManager.isLogin(), calls clearByLogout(), only then posts true on the "logout" event, and finally shows "已退出登录"; without a login it shows "请先登录". I move it unchanged into clickLogout, including the comment explaining that the session is cleared before the event is posted. It sits next to clickLogin, which is the natural counterpart, and the row's lambda only calls it.

Three branches build the same VIEW intent and differ only in the address. I fold them into openInBrowser, which takes the address as a parameter. The two agreement rows read theirs with getString inside the lambda, so the resource is still resolved at the moment of the tap. The account cancellation row keeps its inline address exactly as it is. I leave out handling for a device without a web-capable app, because that would be a new behaviour and this work is meant to preserve the existing one.

The lifetime of the captured state also needs a look. listData is lazy today and lives as long as the fragment instance, and menuRows keeps that property. The lambdas refer to the fragment itself, not to a context or a view stored when the list is built, and they call requireContext() when they run. If the fragment's view is created again, the same rows therefore remain usable. The adapter gets a fresh mutable copy of the data each time, because menuRows is a read-only list of pairs.

Nothing changes for the rest of the program. HomePageNavigationController refers to MineFragment only by its class, so the no-argument construction has to stay, and it does. MineTabTest reads the rows from the view of a shown MineFragment, so the labels and their order are the part it can notice. Both stay as they are: 7 rows in gray mode and 11 otherwise. Since listData is private, removing that name affects nobody outside the class.

A test should pin the observable menu, not the new structure. For each channel it should check the complete ordered list of labels, then tap rows on both sides of the seam between the common block and the variant's own rows, since an ordering mistake would show up there first. A tap on "退出登录" should clear the login and post the event, and a tap on one of the six rows without an action should start no activity. The agreement rows should each fire a VIEW intent carrying their own address, which guards against the two being swapped in the shared declarations.

@@ -4,7 +4,8 @@
  * observer of MainActivity's mainPresenter before refresh() runs, because refresh only asks for
  * data once that registration exists. Presenter results come back through onChanged, which fills
  * the header by response type. The logout row posts a "logout" event on LiveEventBus, and this
- * fragment also listens for that event to restore the logged-out header.
+ * fragment also listens for that event to restore the logged-out header. Each menu row is declared
+ * together with its tap action, in menuRows.
  */
 package com.jalvazo.parent.fragment
 
@@ -50,36 +51,51 @@
     private lateinit var binding: FragmentMineBinding
 
     /**
-     * Gray mode yields 7 rows and other channels 11; the click handler matches rows by these exact
-     * name strings, so renaming a label here requires the same change in the when branch.
+     * A menu row and what a tap on it does. onClick is null for a row that is displayed but has no
+     * action.
      */
-    private val listData by lazy {
+    private class MenuRow(val data: MineListData, val onClick: (() -> Unit)?)
+
+    /**
+     * Gray mode yields 7 rows and other channels 11; five of them are the same in both. The adapter
+     * shows the rows in this order, so an adapter position is also an index into this list.
+     */
+    private val menuRows: List<MenuRow> by lazy {
+        val commonRows = listOf(
+            menuRow("舒尔特方格", R.mipmap.ic_mine_schulte) {
+                startActivity(Intent(requireContext(), SchulteGridMainActivity::class.java))
+            },
+            menuRow("数据备份", R.mipmap.ic_mine_backup) { BackUpActivity.start(requireContext()) },
+            menuRow("导出Excel", R.mipmap.ic_mine_excel) {
+                ExportController.exportExcel(requireContext(), CompositeDisposable())
+            },
+            menuRow("用户协议", R.mipmap.ic_yhxy) { openInBrowser(getString(R.string.user_agreement)) },
+            menuRow("隐私政策", R.mipmap.ic_yszc) { openInBrowser(getString(R.string.privacy_agreement)) },
+        )
         if (ChannelManager.isGray()) {
-            arrayListOf(
-                MineListData("舒尔特方格", R.mipmap.ic_mine_schulte, true),
-                MineListData("数据备份", R.mipmap.ic_mine_backup, true),
-                MineListData("导出Excel", R.mipmap.ic_mine_excel, true),
-                MineListData("用户协议", R.mipmap.ic_yhxy, true),
-                MineListData("隐私政策", R.mipmap.ic_yszc, true),
-                MineListData("退出登录", R.mipmap.ic_logout, true),
-                MineListData("账号注销", R.mipmap.ic_unregister, true),
+            commonRows + listOf(
+                menuRow("退出登录", R.mipmap.ic_logout) { clickLogout() },
+                // Unlike the agreement rows, this address is inline rather than read from string
+                // resources.
+                menuRow("账号注销", R.mipmap.ic_unregister) {
+                    openInBrowser("http://articles.example/ArticleDetail/20005")
+                },
             )
         } else {
-            arrayListOf(
-                MineListData("历史明细", R.mipmap.ic_mine_history, true),
-                MineListData("我的兑换", R.mipmap.ic_mine_exchange, true),
-                MineListData("设备控制", R.mipmap.ic_mine_setting, true),
-                MineListData("我的邀请", R.mipmap.ic_mine_invite, true),
-                MineListData("地址管理", R.mipmap.ic_mine_address, true),
-                MineListData("有奖举报", R.mipmap.ic_mine_inform, true),
-                MineListData("舒尔特方格", R.mipmap.ic_mine_schulte, true),
-                MineListData("数据备份", R.mipmap.ic_mine_backup, true),
-                MineListData("导出Excel", R.mipmap.ic_mine_excel, true),
-                MineListData("用户协议", R.mipmap.ic_yhxy, true),
-                MineListData("隐私政策", R.mipmap.ic_yszc, true),
-            )
-        }
-
+            listOf(
+                // These six rows have no action, so a tap on them does nothing.
+                menuRow("历史明细", R.mipmap.ic_mine_history),
+                menuRow("我的兑换", R.mipmap.ic_mine_exchange),
+                menuRow("设备控制", R.mipmap.ic_mine_setting),
+                menuRow("我的邀请", R.mipmap.ic_mine_invite),
+                menuRow("地址管理", R.mipmap.ic_mine_address),
+                menuRow("有奖举报", R.mipmap.ic_mine_inform),
+            ) + commonRows
+        }
+    }
+
+    private fun menuRow(name: String, icon: Int, onClick: (() -> Unit)? = null): MenuRow {
+        return MenuRow(MineListData(name, icon, true), onClick)
     }
 
     override fun getLayoutId(): Int {
@@ -99,56 +115,15 @@
 
         //init recyclerView
         val adapter = MineListAdapter()
-        adapter.setNewInstance(listData)
+        adapter.setNewInstance(menuRows.map { it.data }.toMutableList())
         // Only taps on the ll_container child view of a row reach the listener below.
         adapter.addChildClickViewIds(R.id.ll_container)
         adapter.setOnItemChildClickListener { _, _, position ->
             if (position < 0) {
                 return@setOnItemChildClickListener
             }
-            // Dispatch is by display name, not by position, so both list variants can share one
-            // handler.
-            when (adapter.data[position].name) {
-                "舒尔特方格" -> startActivity(Intent(requireContext(), SchulteGridMainActivity::class.java))
-                "数据备份" -> BackUpActivity.start(requireContext())
-                "导出Excel" -> ExportController.exportExcel(requireContext(), CompositeDisposable())
-                "用户协议" -> {
-                    val intent = Intent()
-                    // A VIEW intent with an http(s) Uri is resolved by whatever app handles web
-                    // links.
-                    intent.action = "android.intent.action.VIEW"
-                    val url = getString(R.string.user_agreement)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-                "隐私政策" -> {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val url = getString(R.string.privacy_agreement)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-                "账号注销" -> {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    // Unlike the two rows above, this address is inline rather than read from
-                    // string resources.
-                    val url = "http://articles.example/ArticleDetail/20005"
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-                "退出登录" -> {
-                    // Clearing the session happens before the event is posted, so the listener's
-                    // isLogin() check sees the logged-out state.
-                    if (ApiClientManager.isLogin()) {
-                        ApiClientManager.clearByLogout()
-                        LiveEventBus.get().with("logout", Boolean::class.javaObjectType).post(true)
-                        "已退出登录".toast()
-                    } else {
-                        "请先登录".toast()
-                    }
-                }
-            }
+            // The row brings its own action, so both list variants share this handler.
+            menuRows[position].onClick?.invoke()
         }
         binding.rclList.adapter = adapter
         binding.rclList.layoutManager = LinearLayoutManager(requireActivity())
@@ -212,6 +187,26 @@
         if (!ApiClientManager.isLogin()) {
             LoginActivity.launch(requireContext())
         }
+    }
+
+    private fun clickLogout() {
+        // Clearing the session happens before the event is posted, so the listener's isLogin()
+        // check sees the logged-out state.
+        if (ApiClientManager.isLogin()) {
+            ApiClientManager.clearByLogout()
+            LiveEventBus.get().with("logout", Boolean::class.javaObjectType).post(true)
+            "已退出登录".toast()
+        } else {
+            "请先登录".toast()
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent()
+        // A VIEW intent with an http(s) Uri is resolved by whatever app handles web links.
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        startActivity(intent)
     }
 
     private fun checkChannel() {
